The comment on HeaderInterceptorTest promises that the session, language and device headers are read when a request is sent, but no case checks this. Every case builds a fresh client, after its stored values are in place, and sends a single request. An interceptor that read the tokens once, at construction, would pass, while a long-lived client would keep sending stale credentials after a login. Please cover one client across several requests: logged out, logged in, with both tokens replaced, and with the device token deleted. Keep all existing checks. Changing the language can stay out of scope.

The class comment says that every request leaves with its headers "read when it is sent". The word "when" is the part that no case proves. The helper sent(encrypt) builds a new OkHttpClient with a new HeaderInterceptor, sends exactly one request and returns the recorded headers. Construction and sending therefore always happen in the same call, with nothing in between that could change a stored value.

The logged-in case shows the effect. It puts "d42" under "deviceToken", saves the session token "t42" and then calls sent(true). Suppose HeaderInterceptor copied both values into fields in its constructor. The constructor would run after both writes, so the request would still carry "Bearer t42" and "d42", and the case would pass. The logged-out case has the same blind spot, because it deletes the device token before the client exists.

That mistake would matter in the app. An HTTP client is normally built once and used for a long time, so it probably exists before the user logs in. With values frozen at construction, its requests would go out without an Authorization header after the login, or with an old token after a renewal. The interceptor may well be correct today, but these cases would not notice if it stopped being so.

The cause is in the helper rather than in the assertions, so I split it. newClient(encrypt) builds the client with the two interceptors, and sent(client) sends one request through whatever client it receives. The recorded request has to move from a local variable to a property, because the recording lambda is now created in one function and its result is read in another. I considered giving sent a callback that runs between building and sending. That would cover only one change per client, and it would read worse than a test that simply holds the client and sends repeatedly.

Moving seen to a property brings one new risk. With several requests per test, a call that never reached the recording interceptor would return the headers of the previous request, and an assertion could pass on stale data. So sent resets seen to null before each call, and the existing seen!! then fails loudly, as it does now for a single request.

The new case builds its client while there is no device token and no session, and first checks that both headers are absent. It then stores "d1" and "t1" and sends again through the same client, and repeats this with "d2" and "t2". With an interceptor that reads at construction, the second request would have no Authorization value, so the comparison with "Bearer t1" would fail. With one that keeps the first values it finds, the third request would still say "Bearer t1" where "Bearer t2" is expected. I compare the whole list from headers.values, so an old value left beside the new one also fails.

The last step deletes the device token and sends once more. X-Custom-Device-Id must disappear, while Authorization must still be "Bearer t2". This pins down that a missing device token removes only its own header, and that the interceptor does not fall back to a remembered id. I do not add a logout step, because nothing in these tests shows how UserSession clears a session, and I would rather not guess at a call. The language is left alone for the same reason: I would first have to check how it is changed.

The order of start-up work also needs care. The logged-out case idles the main looper before it deletes the device token, because the push registration stores its token during the start, and a pending write could put the token back. The new case depends on the same guarantee for its deletions and writes. Instead of copying the idle call and its comment, I move the call into a @Before method, so every case begins with that write finished. For the logged-in case this only means that its own "d42" is written after the registration's token.

Both existing cases keep their assertions and only change how they obtain the client: newClient(false) for the logged-out one and newClient(true) for the logged-in one. The file comment needs mending too, since it speaks of one request and of "the other" case. The new case starts from the assumption that no session survives from another test. The logged-out case already relies on that, and Robolectric probably provides it by giving each test fresh preferences. It is still worth running the cases in different orders to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Sends one request through an OkHttpClient that runs HeaderInterceptor first and then a final
+ * Sends requests through an OkHttpClient that runs HeaderInterceptor first and then a final
  * interceptor. The final interceptor records the request and answers 200 without touching the
  * network, so the test reads exactly the headers HeaderInterceptor produced. One case runs with no
- * device token and no session. The other stores both first, showing that the values come from Hawk
- * and UserSession.
+ * device token and no session. Another stores both first, showing that the values come from Hawk
+ * and UserSession. The last changes them between the requests of one client, showing that they are
+ * read for each request and not once when the client is built.
  */
 package core
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +32,17 @@
 /** Every request leaves with the session, language and device headers, read when it is sent. */
 @RunWith(RobolectricTestRunner::class)
 class HeaderInterceptorTest {
-    /** The headers a request leaves with, behind the app's interceptor. */
-    private fun sent(encrypt: Boolean): Headers {
-        var seen: Request? = null
-        val client = OkHttpClient.Builder()
+    /** The request that the final interceptor recorded last. */
+    private var seen: Request? = null
+
+    @Before
+    fun finishStart() {
+        shadowOf(Looper.getMainLooper()).idle() // the start's push registration has stored its token
+    }
+
+    /** A client with the app's interceptor in front of the one that records and answers. */
+    private fun newClient(encrypt: Boolean): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor("app-agent", encrypt))
             .addInterceptor { chain ->
                 seen = chain.request()
@@ -41,6 +50,11 @@
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
+    }
+
+    /** The headers a request leaves with when [client] sends it. */
+    private fun sent(client: OkHttpClient): Headers {
+        seen = null // the previous request must not stand in for one that never arrives
         // The request brings its own User-Agent. Only "app-agent" being left afterwards shows that
         // the interceptor replaces the header rather than adding a second one.
         client.newCall(Request.Builder().url("http://localhost/").header("User-Agent", "okhttp").build()).execute().close()
@@ -49,11 +63,10 @@
 
     @Test
     fun loggedOutWithoutADeviceToken() {
-        shadowOf(Looper.getMainLooper()).idle() // the start's push registration has stored its token
-        // The token is deleted only after idling the looper, so the pending write from the push
-        // registration cannot put it back.
+        // finishStart has idled the looper, so no pending write from the push registration can put
+        // the token back.
         Hawk.delete("deviceToken")
-        val headers = sent(false)
+        val headers = sent(newClient(false))
         assertNull(headers["Authorization"])
         assertNull(headers["X-Custom-Device-Id"])
         // The encrypt flag shows up as "0" here and as "1" in the logged-in case.
@@ -69,9 +82,31 @@
     fun loggedInWithADeviceToken() {
         Hawk.put("deviceToken", "d42")
         UserSession.saveToken("t42")
-        val headers = sent(true)
+        val headers = sent(newClient(true))
         assertEquals("Bearer t42", headers["Authorization"])
         assertEquals("d42", headers["X-Custom-Device-Id"])
         assertEquals("1", headers["Encrypt-Request"])
     }
+
+    @Test
+    fun oneClientFollowsTheStoredValues() {
+        Hawk.delete("deviceToken")
+        val client = newClient(false)
+        val loggedOut = sent(client)
+        assertNull(loggedOut["Authorization"])
+        assertNull(loggedOut["X-Custom-Device-Id"])
+        // The second round replaces both tokens, so a value kept from the first one would show.
+        for (round in 1..2) {
+            Hawk.put("deviceToken", "d$round")
+            UserSession.saveToken("t$round")
+            val headers = sent(client)
+            assertEquals(listOf("Bearer t$round"), headers.values("Authorization"))
+            assertEquals(listOf("d$round"), headers.values("X-Custom-Device-Id"))
+        }
+        // Losing the device token takes away its own header only.
+        Hawk.delete("deviceToken")
+        val withoutDevice = sent(client)
+        assertNull(withoutDevice["X-Custom-Device-Id"])
+        assertEquals("Bearer t2", withoutDevice["Authorization"])
+    }
 }
